Building a TaskDispatcher means passing a bare number with an untyped target and argument. Nothing ties the three together, so a wrong pairing constructs happily and only fails once the callback runs, far from the code that made the mistake. Only the executor-and-callback pairing can be built safely today.

Give callers a type-checked way to build each of the other kinds that has a branch of its own: event deletion, retry trimming, the ad manager reward and both config fetch continuations. Callers that pass a number today must keep working unchanged.

The class serves many callbacks through one integer and two fields typed as Any?. An override looks at kind, then casts target and argument to whatever that branch needs. The knowledge of which number goes with which types therefore lives inside the branches, while the person who needs it is the one writing the constructor call.

The header comment already admits the consequence: a mismatched kind, target and argument fails with a ClassCastException only when the callback runs. By then the stack probably points at whatever fired the callback, not at the place that built the object. For something like a config fetch continuation, that can be well after construction.

Take an instance built with kind 1, an EventTransportHandler and a HashMap of counts. Construction succeeds. When execute runs, the target cast is fine, but argument as Iterable<Long> throws, because a HashMap is not an Iterable. With a typed deletion function the same map does not compile, while listOf(4L, 7L) gives an instance with kind 1 and the same target and argument as before.

Some mistakes get past even those casts. The cast to Iterable<Long> checks only that the value is an Iterable, since the element type is erased. A list of strings such as "4" passes it and goes on into the deletion branch as if it held ids. The same holds for kind 11, where a HashMap<String, Int> passes the cast to HashMap<String, String>. Declared parameter types catch both, which a runtime check on the arguments could not do without walking their contents.

Kinds 10 and 11 are the easiest to confuse. Both go to ConfigFetchHandler with the same target type, and only the argument differs: a Date for 10, a string map for 11. Today kind 10 with a string map is accepted and then throws at argument as Date. Separate functions named for their argument make the choice visible, and the number is no longer the caller's concern.

The file already contains the pattern I want. The constructor taking an Executor and a Callback0 sets kind 6 itself, and its comment says the pairing cannot be mismatched. I extend that idea to the other kinds with their own branch. More constructors would not scale as well: one taking an EventTransportHandler and an Iterable<Long> says nothing about deleting anything, whereas a named function does.

I considered validating in the three-argument constructor instead. That would move the exception earlier for every existing caller, including one whose wrongly paired instance never actually runs, so it changes observable behaviour. It would also miss the erased element types. Leaving that constructor alone and offering typed functions beside it keeps compatibility simple: what passes a number now still passes a number and gets the same object.

The functions return TaskDispatcher rather than one of the callback interfaces. The class implements several of them, and the caller should be able to hand the result over wherever an instance goes today. The cost is that the type does not stop someone from using a deletion instance as a config continuation, so each function's comment says which override it is meant for. The guarantee covers how an instance is built, not where it is later passed.

The numbers should exist once. If the functions wrote 1, 3, 7, 10 and 11 while the branches repeated them, a slip in either place would quietly bring the mismatch back. I name them as private constants in the companion and use them in both the branches and the functions. Kind 6 joins them so that its constructor and its branch in b also share one name. The values stay exactly as they are, because callers passing plain integers depend on them.

The fallback branches are deliberately left out. In onUserEarnedReward any kind other than 7 goes to GoogleMediationAdapter, and in then anything other than 10 or 11 is treated as a Task argument for ConfigRealtimeHttpClient. No single number belongs to those behaviours, so a function for them would have to pick one and give it a meaning the class does not define. They remain available through the three-argument constructor, with the risk the header describes.

Parameter types have to match the casts rather than look nicer. Kind 11 casts to HashMap<String, String>, so the function must ask for a HashMap; accepting any Map would let a different implementation compile and then fail inside then, which is precisely the failure being removed. For deletion, Iterable<Long> is the type the branch casts to, so a narrower collection type would only shut out valid callers. The trim branch takes a SQL statement as its argument and needs an EventStore as its target; that target type should be checked against the cast in the branch.

One cast stays outside the reach of this. Deletion reads (target as EventTransportHandler).store as EventStore, and a typed handler does not prove what its store is. I leave that alone, since it concerns how the handler was put together. The functions also hold the reference they are given and copy nothing, as the constructor does, so a caller that changes the id collection before the callback runs affects what is deleted.

The header comment needs mending, because its sentence about ClassCastException would otherwise read as applying to every way of building an instance. It should attach the late failure to the three-argument constructor and say that the typed routes are rejected at compile time. The comments in the branches that speak of kind 7 or kind 10 remain correct, as the constants carry those values.

A test should pin the contract with existing callers: each function yields the expected kind, so 1, 3, 7, 10 and 11, with target and argument being the very objects passed in. The executor constructor should still give 6. One behavioural case is worthwhile too: a deletion instance built with an empty list should issue no DELETE, just like one built by passing kind 1 directly. The compile-time rejections need no runtime test, since the signatures themselves express them.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class. Each instance holds an integer
  * kind plus an untyped target and argument, which every override casts to the types its work
- * needs. The kind is chosen at construction and the kind-checking overrides branch on it, so a
- * mismatched kind, target and argument fails with a ClassCastException only when the callback
- * runs. The heavier branches run SQL against an event store: trimming events that reached 16
+ * needs. The kind is chosen at construction and the kind-checking overrides branch on it. Passed
+ * to the three-argument constructor, a mismatched kind, target and argument fails with a
+ * ClassCastException only when the callback runs. The executor constructor and the companion's
+ * functions fix the kind themselves and take typed parameters, so there the compiler rejects a
+ * mismatch. The heavier branches run SQL against an event store: trimming events that reached 16
  * attempts, loading a size-limited batch across priorities with its metadata, deleting listed
  * events and recording failure counts per transport.
  */
@@ -78,7 +80,7 @@
      * Callback0, so that pairing cannot be mismatched.
      */
     constructor(executor: Executor, callback: Callback0) {
-        this.kind = 6
+        this.kind = KIND_EXECUTE_CALLBACK
         this.target = executor
         this.argument = callback
     }
@@ -94,7 +96,7 @@
 
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_TRIM_EVENTS -> {
                 // Kind 3 first executes the SQL statement passed as argument. It then counts, per
                 // transport, the events whose num_attempts is at least 16 and records each count
                 // as MAX_RETRIES_REACHED.
@@ -196,7 +198,7 @@
 
     override fun b(completer: androidx.concurrent.futures.k): Any? {
         when (kind) {
-            6 -> {
+            KIND_EXECUTE_CALLBACK -> {
                 // One AtomicBoolean is shared by the ResultListener and the DispatchRunnable. The
                 // listener is added with a direct executor to completer.c when that is non-null,
                 // and the runnable runs on the target executor, so both see the same flag.
@@ -231,7 +233,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         when (kind) {
-            1 -> {
+            KIND_DELETE_EVENTS -> {
                 val store = (target as EventTransportHandler).store as EventStore
                 val eventIds = argument as Iterable<Long>
                 // An empty id set is skipped, so no DELETE is issued; otherwise one statement
@@ -275,7 +277,8 @@
             // Kind 7 passes target, argument and the reward to a static helper on
             // GoogleAdManagerMediationAdapter; any other kind uses GoogleMediationAdapter, and
             // argument is cast to String in both cases.
-            7 -> GoogleAdManagerMediationAdapter.a(target as GoogleAdManagerMediationAdapter, argument as String, rewardItem)
+            KIND_AD_MANAGER_REWARD ->
+                GoogleAdManagerMediationAdapter.a(target as GoogleAdManagerMediationAdapter, argument as String, rewardItem)
             else -> GoogleMediationAdapter.a(target as GoogleMediationAdapter, argument as String, rewardItem)
         }
     }
@@ -290,9 +293,71 @@
             // Kind 10 passes a Date argument and kind 11 a string map to ConfigFetchHandler
             // helpers. Any other kind casts argument to a Task and hands it, with the finished
             // task, to ConfigRealtimeHttpClient.
-            10 -> ConfigFetchHandler.c(target as ConfigFetchHandler, argument as Date, task)
-            11 -> ConfigFetchHandler.d(target as ConfigFetchHandler, argument as HashMap<String, String>, task)
+            KIND_CONFIG_FETCH_DATE ->
+                ConfigFetchHandler.c(target as ConfigFetchHandler, argument as Date, task)
+            KIND_CONFIG_FETCH_STRINGS ->
+                ConfigFetchHandler.d(target as ConfigFetchHandler, argument as HashMap<String, String>, task)
             else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<Any?>, task)
         }
     }
+
+    /**
+     * Typed ways to build an instance for the kinds that have a branch of their own. Each function
+     * fixes the kind and takes exactly the types that branch casts to. The result still implements
+     * every callback of this class, so it must only be used for the override named on the function.
+     *
+     * The fallback branches have no function here, because no single kind belongs to them; they
+     * are reached through the three-argument constructor.
+     */
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_DELETE_EVENTS = 1
+        private const val KIND_TRIM_EVENTS = 3
+        private const val KIND_EXECUTE_CALLBACK = 6
+        private const val KIND_AD_MANAGER_REWARD = 7
+        private const val KIND_CONFIG_FETCH_DATE = 10
+        private const val KIND_CONFIG_FETCH_STRINGS = 11
+
+        /**
+         * For execute: deletes the events with the given ids from the handler's store. The ids are
+         * read when the callback runs, not copied here.
+         */
+        fun deleteEvents(transportHandler: EventTransportHandler, eventIds: Iterable<Long>): TaskDispatcher {
+            return TaskDispatcher(KIND_DELETE_EVENTS, transportHandler, eventIds)
+        }
+
+        /**
+         * For apply: executes [firstStatement], then records and deletes the events that used up
+         * their attempts.
+         */
+        fun trimEvents(store: EventStore, firstStatement: String): TaskDispatcher {
+            return TaskDispatcher(KIND_TRIM_EVENTS, store, firstStatement)
+        }
+
+        /**
+         * For onUserEarnedReward: passes the reward to the ad manager adapter together with
+         * [argument].
+         */
+        fun adManagerReward(adapter: GoogleAdManagerMediationAdapter, argument: String): TaskDispatcher {
+            return TaskDispatcher(KIND_AD_MANAGER_REWARD, adapter, argument)
+        }
+
+        /**
+         * For then: hands the finished task to the fetch handler together with [date].
+         */
+        fun configFetchWithDate(fetchHandler: ConfigFetchHandler, date: Date): TaskDispatcher {
+            return TaskDispatcher(KIND_CONFIG_FETCH_DATE, fetchHandler, date)
+        }
+
+        /**
+         * For then: hands the finished task to the fetch handler together with [strings]. The
+         * branch casts to HashMap, so a plain Map is not accepted.
+         */
+        fun configFetchWithStrings(
+            fetchHandler: ConfigFetchHandler,
+            strings: HashMap<String, String>
+        ): TaskDispatcher {
+            return TaskDispatcher(KIND_CONFIG_FETCH_STRINGS, fetchHandler, strings)
+        }
+    }
 }
